Every time the images list is delivered, the images page scrolls back to the top if it holds more than 6 images. Someone far down the grid loses their place whenever a reload finishes, even one they did not ask for, and also when the page is rebuilt, for example after rotation.

The grid should stay where the user left it across reloads, pull-to-refresh included, and across recreation of the page. If the list has become too short for that place, show its end. A user at the top should stay there and see whatever now comes first.

The images observer does three things with each list it receives. It updates the empty state, hands the items to the adapter, and then posts a callback that runs 500 ms later. If the list has more than 6 entries, that callback calls `smoothScrollToPosition(0)`. Nothing in it asks why the list arrived or where the user was, so every delivery of a long list ends at the top.

The cost is easy to see with values. Take a list of 60 images, one grid item each, with the first visible item at position 30 and its top 40 pixels above the content area. A reload that returns the same 60 images passes the `it.size > 6` test, and half a second later the grid glides to position 0. With 5 images the test fails and nothing moves, so the page disturbs exactly the users who have scrolled furthest.

Reloads are not rare, and many are not requested by the user. `onResume` calls `loadImages` when `needsReload` is set, so simply opening the page for the first time can trigger one. The observer also uses `viewLifecycleOwner`, which means that a newly created view receives the current list again. A page rebuilt around an existing list is therefore scrolled up as well.

The delay has a second weakness. The callback calls `getBinding()` when it fires, not when it is posted, and by then the fragment's view may already be gone. What `getBinding()` does at that point depends on the base class, which I would have to check. If the scroll no longer waits on a timer, that question disappears.

The smallest option would be to delete the scroll and trust `RecyclerView` to hold its position. That depends on how the adapter announces the new items. If it reports insertions, a user at the very top would see new images pushed in above the viewport, which is probably why the scroll to 0 exists. I prefer to state the wanted position explicitly, because that gives the same result whichever notification the adapter uses.

Another option is to keep the scroll to the top only for reloads the user asks for. A pull gesture normally starts when the grid is already at its top, so that rule would mostly matter when the user scrolls down while the load is running. Pulling them back then is the same annoyance again. One rule for every delivery is simpler: the place on screen before the items change is the place afterwards.

I describe that place with two fields. `anchorPosition` is the adapter position of the first visible item, and `anchorOffset` is the distance from the start of the content area to that item. `scrollToPositionWithOffset` measures from after the top padding and positions the item including its margin and decoration. `rememberPlace` therefore subtracts both the top margin and `paddingTop` from the decorated top. Without that, a grid whose items have margins would creep a little with each reload.

The order inside the observer matters. `rememberPlace` has to run before `setEmptyVisible` and before `replaceItems`, since it reads the old layout and also checks whether the no-image layout was showing. `restorePlace` runs right after the new items are in and sets the position for the next layout pass. For the 60-image example it asks for position 30 with offset -40. At the top it asks for position 0 with offset 0, so new first images are visible immediately. This assumes that `replaceItems` updates the adapter synchronously, which is probable but worth confirming.

An empty list needs care, because it can be a temporary state followed by a full list. The observer does not restore anything for an empty list, and `rememberPlace` returns early while `noImgLayout` is visible. The last real anchor therefore survives the empty phase and applies when images come back. If the grid has not been laid out yet, `findViewByPosition` returns null and the stored anchor is likewise left alone, which covers two deliveries arriving before the first layout of a new view.

The list can also shrink. If the anchor is position 30 and the new list fills only 10 adapter positions, the last valid position is 9. `restorePlace` then asks for position 9 with offset 0, because the old offset belonged to an item that no longer exists. The layout manager fills the space above it, so the user sees the end of the list. An out-of-range position would simply be ignored by the layout manager, so the explicit comparison is necessary.

Recreation comes in two forms. When only the view is destroyed, the fragment instance and its fields live on, so `onDestroyView` records the place before calling `super`, while the binding should still be usable. When the whole fragment is rebuilt, `onSaveInstanceState` writes both numbers to the bundle and `onCreate` reads them back. I read them in `onCreate` because it runs once per instance, so an old bundle can never overwrite a newer place held in memory. It also means that an instance saved again before it has a view passes on the place it was given. `onSaveInstanceState` looks at the grid only if `view` is not null. `RecyclerView` can save its own scroll state, but that state is normally used up by the first layout, which may happen while the adapter is still empty.

The anchor is a position, not a particular image. If one image is inserted at the front while the user is at position 30, the same position now shows the image that used to be at 29, so the content shifts by one cell. Following an exact image would require a stable identity for list entries and a mapping from entries to adapter positions, including full-width rows. That is a lot of machinery for a shift of one cell. After a rotation the pixel offset is approximate too, since cells may have another height, but the row is still the right one.

The contract with the rest of the program stays small. `MainActivity` creates the page with `new ListImgFragment()`, so the no-argument constructor has to remain, and saved state is read only through the bundle. The observer still ends by setting `imageListChanged` to false, so the protection against a double load is untouched. The visible difference is that long lists no longer move to the top on their own, and any test that expects this movement needs a new expectation.

A test should scroll a long list down, deliver a new list of the same length, and check that the first visible position and its offset are unchanged after more than 500 ms. Further cases should cover a user at the top receiving a longer list, a list shorter than the anchor, and an empty list followed by a full one. Recreating the activity while scrolled down should bring back the same first position. A grid with top padding and item margins deserves its own case, repeated over several reloads, because an error in the offset would only add up slowly.

@@ -6,12 +6,17 @@
  * sets needsReload and onResume reloads later. The images observer resets imageListChanged to
  * false, and the storage observer skips its own load while that flag is true, so one change does
  * not cause two loads.
+ *
+ * A new list does not move the grid: the images observer notes the first visible item before the
+ * items are replaced and returns to it afterwards. The same place is kept when the view is
+ * destroyed and is written to the saved state, so a recreated page opens where it was left.
  */
 package com.vallelia.screen.record.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvivel.umlibrary.UMPostUtils
 import com.vallelia.screen.record.R
 import com.vallelia.screen.record.adapter.ListImgAdapter
@@ -33,6 +38,17 @@
      * the first resume every list change reloads at once, even while paused.
      */
     private var resumed = false
+    /**
+     * The user's place in the grid: the adapter position of the first visible item, or
+     * NO_POSITION until one is known. It outlives the view, because this instance may be given a
+     * new view later.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the start of the content area to that item, negative when the item
+     * is partly scrolled off the top.
+     */
+    private var anchorOffset = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_img_layout
@@ -80,15 +96,16 @@
             getBinding().imageRefreshLayout.isRefreshing = it
         }
         getViewModel().images.observe(viewLifecycleOwner) {
-            setEmptyVisible(it == null || it.isEmpty())
+            val empty = it == null || it.isEmpty()
+            // Must come first: it reads the old layout and the old empty state.
+            rememberPlace()
+            setEmptyVisible(empty)
             adapter.replaceItems(getMContext(), it)
-            getBinding().imageRecyclerView.postDelayed({
-                // After the new items are in, lists longer than 6 scroll back to the top after 500
-                // ms; shorter lists are left where they are.
-                if (it.size > 6) {
-                    getBinding().imageRecyclerView.smoothScrollToPosition(0)
-                }
-            }, 500)
+            // An empty list leaves the remembered place alone, so it still applies once images
+            // come back.
+            if (!empty) {
+                restorePlace()
+            }
             // Clearing the flag here also stops the storage observer from skipping later loads.
             appViewModel.imageListChanged.value = false
         }
@@ -122,6 +139,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            anchorPosition = it.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = it.getInt(KEY_ANCHOR_OFFSET, 0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         UMPostUtils.onFragmentPause(getMContext(),"ListImgFragment")
@@ -138,6 +163,22 @@
         resumed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place already held in the fields is the latest one.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    override fun onDestroyView() {
+        // Read the grid while the binding is still usable
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     private fun refreshList() {
         getViewModel().loadImages(requireContext())
     }
@@ -150,4 +191,39 @@
             if (getBinding().noImgLayout.visibility != View.GONE) getBinding().noImgLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Stores the first visible item and its offset. The stored place is left as it is when the
+     * grid shows no images or has not been laid out yet.
+     */
+    private fun rememberPlace() {
+        if (getBinding().noImgLayout.visibility == View.VISIBLE) return
+        val grid = getBinding().imageRecyclerView
+        val manager = grid.layoutManager as GridLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from after the padding and includes the item's margin.
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorPosition = position
+        anchorOffset = manager.getDecoratedTop(first) - margin - grid.paddingTop
+    }
+
+    /**
+     * Returns the grid to the stored place, or to the last item if the list is now too short.
+     */
+    private fun restorePlace() {
+        val last = adapter.itemCount - 1
+        if (anchorPosition == RecyclerView.NO_POSITION || last < 0) return
+        val manager = getBinding().imageRecyclerView.layoutManager as GridLayoutManager
+        if (anchorPosition <= last) {
+            manager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        } else {
+            manager.scrollToPositionWithOffset(last, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "list_img_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "list_img_anchor_offset"
+    }
 }
